When the search layout and this binding drift apart, nothing explains the failure. If an id is missing from the layout, the binding quietly hands null to the base and the crash shows up later, somewhere unrelated. If a view changes class, the cast fails with a bare ClassCastException that does not say which view caused it. Calls to setVariable on this variable-less binding also return false without any trace. The binding should report which slot is empty or of the wrong type, and note refused variables. Its behaviour, return values and exceptions should stay exactly as they are.

The public constructor passes the result of mapBindings(null, root, 6, null, VIEW_IDS) straight to the private constructor. The private constructor casts slots 3, 1, 4 and 5 into the base and slot 2 into a local ConstraintLayout. The slots come from the VIEW_IDS table: imgBack at 1, constraintLayout at 2, etSearch at 3, imgClose at 4, rvNotifications at 5. The root takes slot 0. Nothing checks what mapBindings actually produced. A cast on a null slot succeeds, so a missing id turns into a null field on the base. A slot holding a view of another class throws at the cast, with no mention of the id or slot.

I want the diagnostics to run before those casts, but a constructor that delegates with this(...) cannot run statements first. The clean way is to wrap the array in a private static helper inside the argument expression. mapBindings is already called statically there, so a static method fits. The helper returns the same array unchanged, which means the private constructor sees exactly what it sees today.

To name the slots, the helper needs two parallel tables beside VIEW_IDS. One holds readable names in slot order: root, imgBack, constraintLayout, etSearch, imgClose, rvNotifications. The other holds the classes the constructor casts each slot to. Slot 0 is ConstraintLayout, which is the root cast. Slot 2 is also ConstraintLayout. For every slot, the helper logs an error if the slot is null, and another if the slot holds something that is not an instance of the expected class. The second message gives both class names. I use Class.isInstance, which matches the cast semantics, so the check flags exactly the cases where the cast would fail.

I considered validating inside the private constructor after super(...). That is too late: the bad cast has already thrown by then. Another option is to throw a clearer exception of my own. That would change which exceptions callers get, and the task is explicitly to keep behaviour. Logging before the unchanged casts gives the context without altering the outcome. A failing cast still throws the same ClassCastException, and a null slot still goes to the base as null. Android's Log lives in android.util, the same package as the SparseIntArray the file already imports, so it needs only one new import.

The helper guards the index with i < views.length, even though mapBindings is asked for 6 slots and SLOT_NAMES has 6 entries. That way a change in one count cannot turn the diagnostic itself into an ArrayIndexOutOfBoundsException. The tables must stay in step with VIEW_IDS. I keep them next to it and say so in a comment, so whoever adds a slot updates all three.

The second gap is setVariable, which returns false for every id, so a caller passing a variable meant for another layout gets no hint. I add a debug message there, gated by Log.isLoggable(TAG, Log.DEBUG) so it is skipped unless debug logging is enabled for the tag. It still returns false. The comment changes to say why the log exists.

Some examples. Suppose the layout loses etSearch. Today slot 3 is null, the base receives a null input field, and the failure appears wherever that field is first used. With the change, the same null still goes to the base, but the log first says "Slot 3 (etSearch) was not found in the layout". Now suppose imgClose becomes a view of another class. Today the constructor throws a ClassCastException naming only the classes. With the change, it first logs that slot 4 (imgClose) holds that class where androidx.appcompat.widget.AppCompatImageView was expected, and then throws the same exception. A call like setVariable(7, value) returns false in both versions. When debug logging is enabled for the tag, it now also logs that no variable with id 7 exists.

A test should inflate the layout normally and assert that no error is logged and that the binding's fields are the same views as before. A second test should hand the helper an array with a null entry and an entry of the wrong class. It should assert that one message appears for each, naming the right slot, and that the array is returned untouched. Construction through DataBinderMapperImpl keeps calling new SearchBarBindingImpl(view) as before.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,18 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
 
+    private static final String TAG = "SearchBarBinding";
+
+    // Names and expected classes per slot, in VIEW_IDS order with the root in slot 0; keep in step
+    // with VIEW_IDS and the casts in the constructor.
+    private static final String[] SLOT_NAMES = {
+            "root", "imgBack", "constraintLayout", "etSearch", "imgClose", "rvNotifications"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, ConstraintLayout.class,
+            AppCompatEditText.class, AppCompatImageView.class, RecyclerView.class
+    };
+
     static {
         SparseIntArray array = new SparseIntArray();
         VIEW_IDS = array;
@@ -32,7 +45,22 @@
     }
 
     public SearchBarBindingImpl(View root) {
-        this(root, mapBindings(null, root, 6, null, VIEW_IDS));
+        this(root, checkSlots(mapBindings(null, root, 6, null, VIEW_IDS)));
+    }
+
+    // Logs every slot that the layout left empty or filled with a view of another class, so the
+    // id is named before the casts pass null on or fail. The array is returned unchanged.
+    private static Object[] checkSlots(Object[] views) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = i < views.length ? views[i] : null;
+            if (view == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return views;
     }
 
     private SearchBarBindingImpl(View root, Object[] views) {
@@ -80,7 +108,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables, so generic setVariable calls are refused.
+        // No variables, so generic setVariable calls are refused; the refusal is logged because
+        // the caller only sees false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused: no variable with id " + variableId);
+        }
         return false;
     }
 
